In the address dialog, the conflict hint that a caller reveals stays on screen while the user corrects the address, so a newly typed address still looks rejected. The hint should disappear as soon as the address text actually becomes different, and stay while the text is the same. Callers should still reveal it the way they do today, and each new conflict must be able to show it again.

The conflict hint is a plain public view, tvConflicted. Its comment says that it is hidden in init and that callers make it visible to flag a conflicting address. Nothing in initListener reacts to typing, because the listeners there cover only the cancel and done buttons. Done merely runs onDone and leaves dismissing to that callback, so the dialog can stay open after a conflict, which is when the user corrects the address. From then on the hint describes an address that is no longer in the field, unless the caller takes care of hiding it.

I want the dialog itself to withdraw the hint, because it owns both the field and the hint, and every caller would otherwise need the same listener. Hiding the hint when Done is tapped would be simpler, but it would leave the stale message up during the whole correction, which is the moment it misleads. A TextWatcher on the inner edit text, registered in initListener beside the other listeners, reacts at the right time. Callers keep setting the visibility of tvConflicted directly, so they need no new function.

The watcher should not hide the hint on every callback. A soft keyboard may replace a word with the identical word, for example when it finishes a composition, and a program may set the same text again. Both trigger the callbacks although the address is still the conflicting one. I therefore keep the text from beforeTextChanged and compare it with the text in afterTextChanged, and only a difference sets the visibility to GONE. The comparison is between two consecutive states, not with the address that was flagged. Typing a character and deleting it again therefore leaves the hint hidden until the caller flags the address once more, which I find acceptable because the next confirmation can run the check again.

Suppose the field holds "12" and the caller has made tvConflicted visible. If the user appends "3", the text becomes "123", and today the hint remains visible beside it. With the watcher, "123" differs from "12", so the hint becomes GONE. If the keyboard instead replaces "12" with "12", the two strings are equal and the hint stays visible, as it does now. If the caller then rejects "123" and sets the view visible again, the hint shows, because the watcher acts only on text changes.

One effect is worth checking in callers: code that reveals the hint first and then puts a different address into the field will now see the hint vanish. Such an order is probably rare, since the flag normally answers an address already entered. The comment on tvConflicted has to mention the new hiding so that callers know about it. A test should pin down that a differing text hides a visible hint, that an identical replacement keeps it, and that the hint can be revealed again after it was hidden.

@@ -7,6 +7,8 @@
  */
 package com.mimerex.index.widget.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -25,7 +27,8 @@
      */
     lateinit var editAddress: EditPlusView
     /**
-     * Hidden in init; callers make it visible to flag a conflicting address.
+     * Hidden in init; callers make it visible to flag a conflicting address. It is hidden again
+     * once the address text becomes different, so callers need not reset it themselves.
      */
     lateinit var tvConflicted: TextView
     private lateinit var tvTitle: TextView
@@ -75,6 +78,25 @@
     }
 
     private fun initListener() {
+        // The conflict hint belongs to the address it was shown for, so it goes away once the
+        // text differs. Keyboards may replace a word with itself, which must not hide the hint.
+        editAddress.getEditText().addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) {
+                    tvConflicted.visibility = View.GONE
+                }
+            }
+        })
+
         // Cancel dismisses before running onCancel, while Done only runs onDone and leaves
         // dismissing the dialog to that callback.
         tvCancel.setOnClickListener {
